The three methods that go through the Dynamic SQL mapper (the completer-based `selBy`, the parameterless `selBy` and `countBy`) each repeat the same try/catch. It logs the failure and replaces it with an `ApplicationException`. Any change to how mapper failures are reported has to be made three times, and a future query method can easily get a slightly different copy. The failure handling should live in one place inside the DAO. The methods then only state what they query. Callers should see exactly the same results and the same exceptions as today.

Today every mapper-backed method wraps its call in the same block: a `try` around the mapper call, then `catch (Exception e)`, which calls `_logger.error(e.toString())` and throws `new ApplicationException("", "")`. The completer-based `selBy` carries a comment explaining that checked and unchecked failures both leave as this unchecked exception. The other two copies carry no comment. The class comment at the top promises this behaviour for all mapper calls. So it is a rule of the class, but it is written out by hand three times. That is where copies drift apart, for example when someone later adds a message to the exception in one method and forgets the others.

I want one private generic helper that runs a mapper call and applies the log-and-replace rule. Each public method then hands it the call as a lambda. The comment about checked and unchecked failures moves into the helper, where it describes the only catch left.

The obvious shape for the call is `java.util.function.Supplier`, but I prefer not to use it. `Supplier.get` cannot throw checked exceptions. The current code catches `Exception`, so it would also cover a mapper method that declares a checked exception. The mapper methods here probably declare none, but a `Supplier` lambda would stop compiling if one did. A small private functional interface whose single method is declared `throws Exception` keeps the catch exactly as wide as today. It also needs no new import. It is private and nested, so nothing outside the class can depend on it.

The parameterless `selBy` needs care. Building and rendering the `SelectStatementProvider` currently happens inside the `try`, so a failure in `SqlBuilder.select(...).from(...).build().render(RenderingStrategies.MYBATIS3)` is also logged and replaced. To keep that, the whole body becomes a block lambda: it builds the statement and returns `mapper.selectMany(selectStatement)`. I keep the comment about reading the whole table and MYBATIS3 rendering above the call, because it stays true, and the inner comments move into the lambda with one more tab of indentation.

`countBy` returns a primitive `long`, while the helper is generic. The lambda `() -> mapper.count(example)` yields a boxed `Long`, which the method then unboxes on return. The value comes from a boxed primitive, so it cannot be null and the unboxing cannot fail. The result is the same number as before. The `example` parameters are never reassigned, so they are effectively final and the lambdas may capture them. Lambdas need Java 8, which the project already requires because the `SelectDSLCompleter` and `CountDSLCompleter` parameters are themselves functional interfaces.

Some things stay as they are. The statement-id methods (`selByEx`, `countByEx`, `selByFcEx`) call `sqlSession` directly, and the class comment says their exceptions propagate. They must not go through the helper. The `@Transactional` annotations stay on the public methods, and the helper is a private method called from inside them, so proxying is unaffected. An `Error` was never caught by `catch (Exception e)` and still isn't. The logger still receives `e.toString()`, and the thrown exception is still built with two empty strings.

Two examples show that behaviour does not change. Suppose the mapper's `select` throws a runtime exception whose `toString()` is "PersistenceException: timeout". Today the completer-based `selBy` logs "PersistenceException: timeout" at error level and throws `ApplicationException("", "")`. After the change the helper logs the same text and throws the same exception, and no other path exists. Now suppose `mapper.count(example)` returns 42. Today `countBy` returns 42. After the change the lambda yields `Long` 42, the helper returns it unchanged, and `countBy` returns 42 as a `long`.

A test should mock the mapper and check three cases. A successful `select`, `selectMany` and `count` each pass their value through untouched. A mapper that throws makes each of the three methods throw `ApplicationException` and log once. A failure from `selectMany` in the parameterless `selBy` is also wrapped, which also covers the statement being built inside the lambda. A further check is worth having: an exception thrown from `selByEx` through `sqlSession` still arrives unwrapped.

@@ -38,6 +38,24 @@
 		this.mapper = mapper;
 	}
 
+	/**
+	 * A mapper call that may fail with any exception.
+	 */
+	private interface MapperCall<T> {
+		T call() throws Exception;
+	}
+
+	private <T> T callMapper(MapperCall<T> call) {
+		try {
+			return call.call();
+		}
+		catch (Exception e) {
+			_logger.error(e.toString());
+			// Checked and unchecked failures alike leave as this unchecked exception.
+			throw new ApplicationException("", "");
+		}
+	}
+
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
 
@@ -49,36 +67,25 @@
 
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_invstkcum> selBy(SelectDSLCompleter example) {
-		try {
-			return mapper.select(example);
-		}
-		catch (Exception e) {
-			_logger.error(e.toString());
-			// Checked and unchecked failures alike leave as this unchecked exception.
-			throw new ApplicationException("", "");
-		}
+		return callMapper(() -> mapper.select(example));
 	}
 	
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_invstkcum> selBy() {
 		// Reads the whole table: no where clause is built, and MYBATIS3 rendering suits
 		// selectMany.
-		try {
+		return callMapper(() -> {
 			// create an MyBatis generic select statement
 			//
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_invstkcumMapper.selectList)
-					.from(V_sst_invstkcumSql.v_sst_invstkcum)
-					.build()
-					.render(RenderingStrategies.MYBATIS3);
+						.from(V_sst_invstkcumSql.v_sst_invstkcum)
+						.build()
+						.render(RenderingStrategies.MYBATIS3);
 
 			// execute the select statement
 			//
 			return mapper.selectMany(selectStatement);
-		}
-		catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		});
 	}
 
 	@Deprecated
@@ -89,13 +96,7 @@
 	
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example) {
-		try {
-			return mapper.count(example);
-		}
-		catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		return callMapper(() -> mapper.count(example));
 	}
 
 	@Deprecated
